Sending a forum post treats any HTTP 200 as a finished post. If the server answers with succ false, or with a reply that cannot be read, the typed text and the attached picture are still wiped and the screen returns to the list, so the user loses the draft. Tapping send twice, or releasing the voice button while a post is still uploading, can post the same thing twice. A voice clip recorded offline disappears without any message. Only a reply that confirms success should end the draft, one draft should go out once, and the user should always learn the outcome.

Today both send paths end the same way. uploadPhoto and requeSendVoice each start a worker thread. On HTTP 200 the thread writes the body into the shared strResult field and sends code 4643. Any other status, or an exception, sends code 17. In the handler, the 4643 branch clears bitMap, resets the photo preview, empties the EditText and hides the keyboard before it even tries to parse strResult. It then shows the "message" field as a toast whatever "succ" says, dismisses the progress dialog, calls viewChangeListener.showDiscuss() and sends 273/1 to DiscussMainActivity. The `if (succ) { }` block is empty. The comment above the branch says outright that the form is cleared even when the reply cannot be parsed.

So a server rejection and a garbled reply are both handled like a success. Take a reply of {"succ":false,"message":"X"}. Today the draft is destroyed, a toast shows X, the view goes back to the list and the list is told to refresh, although nothing new was posted. Now take a 200 reply whose body is not JSON. The constructor throws JSONException, the toast is skipped, and the draft is still destroyed and the user sent back to the list with no word at all. Either way, the text and cropped picture the user prepared cannot be recovered.

I want the handler to decide first and reset second. It parses the reply and reads "succ". Only when that is true does it run the existing reset, show the server's message, call showDiscuss and send 273/1. When "succ" is false and a message is present, the server's own explanation goes into showDialog and the draft stays. When the reply cannot be parsed, or "succ" is missing, a new generic failure dialog is shown and the draft stays. I treat the unreadable case as a failure on purpose. A duplicate post can be seen and deleted. A lost draft cannot be brought back. Code 17 keeps its current "请求超时！" dialog and still leaves the form alone.

While restructuring the parse, I change how "message" is read. Today getString throws when the field is missing, and because succ is read first that would skip only the toast. I read succ with getBoolean, so a missing or non-boolean value still ends in JSONException and therefore in failure. I read message with optString and a null fallback, so a confirmed success with no message still resets and navigates, just without a toast, as it does today. The `System.out.println(succ)` and the empty if go away with the old structure.

The reply itself should stop living in strResult. The worker writes the field and the handler reads it later. Once two uploads can overlap, one reply can overwrite the other before it is read. Carrying the body in msg.obj ties each reply to the message that reports it. The handler casts it back to String. Both workers set msg.obj in place of the field assignment, and the voice worker's println prints msg.obj. The field and its comment about ordering go away.

Overlap is a real risk in the current lines. uploadPhoto guards only against an empty draft and a missing network connection. A second tap on discusssend while the progress dialog is coming up starts a second thread with the same text and picture. The voice release path calls requeSendVoice with no check for a post still in flight. Since a draft must now survive failures, it has to be posted at most once at a time. Otherwise a slow first request plus a retry tap turns into two forum posts.

I add a main-thread boolean, sending. It is set just before the progress dialog is shown and cleared in both handler branches before anything else. While it is set, uploadPhoto and requeSendVoice show a new toast asking the user to wait, and the voice clip is not posted. Every path out of the worker thread reaches the handler: status 200, any other status, and the catch block. So the flag cannot get stuck after a normal failure. I considered disabling the send button instead, but that would not cover the says release, which arrives through a Send callback and a posted Runnable rather than a button.

The voice path has a plain gap of its own. requeSendVoice only has the connected branch. Offline, the user holds the button, speaks, releases and hears nothing. uploadPhoto in the same situation shows "无法连接到网络，请检查您的网络环境！". I give requeSendVoice the same else branch with the same text, so both kinds of post report this the same way.

Keeping the draft raises another issue: the worker threads read views. Both build their field map inside run() and call discuss.getText() from there. uploadPhoto also reads and compresses the bitMap field from the worker. Today that is merely untidy. Once the form can change between attempts, I want the request to describe the draft exactly as it stood at the tap, and not whatever the field holds when the thread gets scheduled.

So the field map is built on the main thread, before the thread starts, by one new helper, buildPostFields. It takes the isVoice value and returns userInformationId, classId for roles 1 and 0 only, schoolId, the numToExpression-converted content and action_flag "forumPost". These are the same keys and values both methods build today, so the protocol does not change. The voice path adds voiceLength to the returned map. The photo path also copies bitMap into a final local, picture, and the worker compresses that reference at quality 50 under the part name "file". The voice file still goes in as "img". The map is a HashMap in both versions, so the order of the multipart parts follows the keys as before. The existing voice Runnable already runs requeSendVoice on the main thread, so building the fields there is safe.

I keep the two methods and their separate worker bodies rather than merging them into one generic sender. Their differences are part of what the server sees: the part names, JPEG bytes against a FileBody, and the check that the file exists. Collapsing them would mean more churn than the problem needs. The shared helper removes only the duplication that the main-thread move forces.

Some edge cases remain. After a failed voice post, the text field is usually empty, because entering voice mode clears it, so there is little draft to keep. The clip is not retried automatically, and the user records it again. A successful voice post still clears any picture attached earlier, exactly as today. If back is tapped while a post is in flight, sending stays set until the reply arrives, and the handler then clears it. clear(), which DiscussMainActivity calls, does not touch the flag, and it should not, because a request may still be running. The file header comment described the old strResult hand-off and the unconditional reset, so it is rewritten to match.

A test should pin these cases. A 200 reply with succ true clears the text, the picture and the preview, calls showDiscuss and sends 273/1. A reply with succ false and a message keeps all three and shows that message. A non-JSON 200 body keeps the draft and shows the generic failure dialog. A second send while the first is pending issues no second request. A voice release while offline shows the network dialog.

@@ -4,10 +4,11 @@
  * The constructor inflates the layout, reads the class id from the hosting DiscussMainActivity's
  * intent, themes the header by the stored "root" role and wires every button. Pictures arrive
  * through onActivityResult, which the host activity must forward, and then pass through a crop
- * step into the shared bitMap field. Both upload paths run on worker threads, store the reply in
- * strResult and post code 4643 (HTTP 200) or 17 (failure) to the main-thread handler. On 4643 the
- * handler resets the form, shows the server message and returns to the discussion list, so
- * setViewChangeListener must be called before a send or a back tap.
+ * step into the shared bitMap field. Both upload paths take their form fields on the main thread,
+ * allow only one post in flight, and post code 4643 (HTTP 200, with the reply as the message
+ * object) or 17 (failure) to the main-thread handler. The handler resets the form and returns to
+ * the discussion list only when the reply reports success; any other outcome keeps the draft so
+ * it can be sent again. setViewChangeListener must be called before a send or a back tap.
  */
 package com.example.wk.view;
 
@@ -127,10 +128,11 @@
      */
     public Bitmap bitMap = null;
     /**
-     * Filled by the upload worker thread before it sends code 4643 and read by the handler on the
-     * main thread, so the write must stay ahead of sendMessage.
-     */
-    private String strResult;
+     * True from the moment a post is handed to a worker thread until the handler has received its
+     * outcome; while it is set, further send taps and voice releases are refused so one draft is
+     * never posted twice. Only touched on the main thread.
+     */
+    private boolean sending;
     public String img_path = "";
     public boolean hasImage;
 
@@ -667,10 +669,19 @@
     @SuppressLint("HandlerLeak")
     private void uploadPhoto() {
         hide(discuss);
-        if (bitMap == null && "".equals((discuss.getText().toString().trim()))) {
+        if (sending) {
+            // A post is still on its way; a second tap must not post the same draft again.
+            Toast.makeText(((DiscussMainActivity) ctx).getBaseContext(), "正在发送，请稍候!", 0)
+                    .show();
+        } else if (bitMap == null && "".equals((discuss.getText().toString().trim()))) {
             Toast.makeText(((DiscussMainActivity) ctx).getBaseContext(), "发送信息为空!", 0)
                     .show();
         } else if (DeviceUtil.isNetworkConnected(ctx)) {
+            sending = true;
+            // Fields and picture are taken here on the main thread, so the post carries the draft
+            // exactly as it stood at the tap and the worker never touches a view.
+            final Map<String, Object> map = buildPostFields("0");
+            final Bitmap picture = bitMap;
             ((BaseActivity) ctx).disProgress();
             ((BaseActivity) ctx).showProgress();
             // The worker thread only builds and sends the request; all view updates go through the
@@ -682,24 +693,6 @@
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     try {
                         HttpPost httppost = new HttpPost(Constant.Root_Url);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        // The user id is 0 when none has been stored.
-                        map.put("userInformationId", String.valueOf(ConfigApp
-                                .getConfig().getInt("userid", 0)));
-                        // classId is sent only for roles 1 and 0, as the id from the launching
-                        // intent. Role 2 posts with no classId.
-                        if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-                            map.put("classId", String.valueOf(ids));
-                        } else if (ConfigApp.getConfig().getInt("root", 0) == 0) {
-                            map.put("classId", String.valueOf(ids));
-                        }
-                        map.put("schoolId", String.valueOf(ConfigApp.getConfig()
-                                .getInt("schoolId", 0)));
-                        // Turns the inline emoji codes back into the text form the server expects.
-                        map.put("content", ExpressionUtils
-                                .numToExpression(discuss.getText().toString()));
-                        map.put("isVoice", "0");
-                        map.put("action_flag", "forumPost");
 
                         MultipartEntity reqEntity = new MultipartEntity();
 
@@ -713,9 +706,9 @@
                         }
                         // The picture is compressed to JPEG at quality 50 and sent as part "file",
                         // named with the current time in milliseconds.
-                        if (bitMap != null) {// 有图片时加入图片
+                        if (picture != null) {// 有图片时加入图片
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            bitMap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                            picture.compress(Bitmap.CompressFormat.JPEG, 50, os);
                             byte[] bytes = os.toByteArray();
                             ByteArrayBody arrayBody = new ByteArrayBody(bytes,
                                     System.currentTimeMillis() + ".jpg");
@@ -730,7 +723,9 @@
                         // ends in code 17 and the timeout dialog.
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                            strResult = EntityUtils.toString(httpResponse
+                            // The reply travels with the message, so the handler always reads
+                            // the reply of this very request.
+                            msg.obj = EntityUtils.toString(httpResponse
                                     .getEntity());
 
                             msg.what = 4643;
@@ -758,7 +753,14 @@
 
     @SuppressLint("HandlerLeak")
     private void requeSendVoice(final String path, final String time) {
-        if (DeviceUtil.isNetworkConnected(ctx)) {
+        if (sending) {
+            // Refused like a second text tap; this clip is not posted.
+            Toast.makeText(ctx, "正在发送，请稍候!", 0).show();
+        } else if (DeviceUtil.isNetworkConnected(ctx)) {
+            sending = true;
+            // Fields are taken here on the main thread, the same way a text post takes them.
+            final Map<String, Object> map = buildPostFields("1");
+            map.put("voiceLength", time);
             ((BaseActivity) ctx).disProgress();
             ((BaseActivity) ctx).showProgress();
             new Thread() {
@@ -768,22 +770,6 @@
                     try {
                         HttpPost postMethod = new HttpPost(Constant.Root_Url);
                         MultipartEntity mpEntity = new MultipartEntity();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("userInformationId", String.valueOf(ConfigApp
-                                .getConfig().getInt("userid", 0)));
-                        if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-                            map.put("classId", String.valueOf(ids));
-                        } else if (ConfigApp.getConfig().getInt("root", 0) == 0) {
-                            map.put("classId", String.valueOf(ids));
-                        }
-                        map.put("schoolId", String.valueOf(ConfigApp.getConfig()
-                                .getInt("schoolId", 0)));
-                        map.put("content", ExpressionUtils
-                                .numToExpression(discuss.getText().toString()));
-
-                        map.put("isVoice", "1");
-                        map.put("voiceLength", time);
-                        map.put("action_flag", "forumPost");
 
                         if (map != null) {
                             for (String key : map.keySet()) {
@@ -809,9 +795,9 @@
                         if (httpResponse.getStatusLine()
                                 .getStatusCode() == HttpStatus.SC_OK) {
                             // 获得响应信息
-                            strResult = EntityUtils.toString(httpResponse
+                            msg.obj = EntityUtils.toString(httpResponse
                                     .getEntity());
-                            System.out.println(strResult);
+                            System.out.println(msg.obj);
                            
                             // Reuses the success code of uploadPhoto, so a voice post gets the
                             // same reset and navigation.
@@ -831,6 +817,9 @@
                     }
                 };
             }.start();
+        } else {
+            // Same notice as a text post, so a clip recorded offline is not dropped without a word.
+            ((BaseActivity) ctx).showDialog("无法连接到网络，请检查您的网络环境！");
         }
     }
 
@@ -840,44 +829,76 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // On success the draft is reset first, so the form is cleared even if the reply cannot
-            // be parsed.
+            // Only a reply whose "succ" is true ends the draft; a rejection, an unreadable reply or
+            // a failed request leaves text, picture and preview in place for another try.
             if (msg.what == 4643) {
-                bitMap = null;
-                photo.setImageResource(R.drawable.discuss_photo_selector);
-                discuss.setText("");
-                hide(discuss);
+                sending = false;
+                ((BaseActivity) ctx).disProgress();
+                boolean succ = false;
+                String message = null;
                 try {
-
-                    JSONObject jo = new JSONObject(strResult);
-                    // getBoolean and getString throw JSONException when "succ" or "message" is
-                    // missing, which skips only the toast; progress dismissal and navigation still
-                    // follow.
-                    Boolean succ = jo.getBoolean("succ");
-
-                    String message = jo.getString("message");
-                    System.out.println(succ);
-                    
-                    Toast.makeText(((DiscussMainActivity) ctx).getBaseContext(),
-                            message, 0).show();
-                    if (succ) {
-
-                    }
+                    JSONObject jo = new JSONObject((String) msg.obj);
+                    // getBoolean throws JSONException when "succ" is missing or not a boolean,
+                    // which counts as a failure; a missing "message" only leaves the text out.
+                    succ = jo.getBoolean("succ");
+                    message = jo.optString("message", null);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                ((BaseActivity) ctx).disProgress();
-                // Goes back to the discussion list and notifies DiscussMainActivity through its
-                // static sendHandlerMessage with 273 and 1.
-                viewChangeListener.showDiscuss();
-                DiscussMainActivity.sendHandlerMessage(273,
-                        1);
+                if (succ) {
+                    bitMap = null;
+                    photo.setImageResource(R.drawable.discuss_photo_selector);
+                    discuss.setText("");
+                    hide(discuss);
+                    if (message != null) {
+                        Toast.makeText(((DiscussMainActivity) ctx).getBaseContext(),
+                                message, 0).show();
+                    }
+                    // Goes back to the discussion list and notifies DiscussMainActivity through its
+                    // static sendHandlerMessage with 273 and 1.
+                    viewChangeListener.showDiscuss();
+                    DiscussMainActivity.sendHandlerMessage(273,
+                            1);
+                } else if (message != null) {
+                    // The server turned the post down; its own explanation is shown and the draft
+                    // stays.
+                    ((BaseActivity) ctx).showDialog(message);
+                } else {
+                    ((BaseActivity) ctx).showDialog("发送失败，请重试！");
+                }
             } else if (msg.what == 17) {
+                sending = false;
                 ((BaseActivity) ctx).disProgress();
                 ((BaseActivity) ctx).showDialog("请求超时！");
             }
         }
     };
+
+    /**
+     * Collects the form fields shared by text and voice posts from the current draft. Must run on
+     * the main thread, because the content comes from the EditText.
+     */
+    private Map<String, Object> buildPostFields(String isVoice) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The user id is 0 when none has been stored.
+        map.put("userInformationId", String.valueOf(ConfigApp
+                .getConfig().getInt("userid", 0)));
+        // classId is sent only for roles 1 and 0, as the id from the launching
+        // intent. Role 2 posts with no classId.
+        if (ConfigApp.getConfig().getInt("root", 0) == 1) {
+            map.put("classId", String.valueOf(ids));
+        } else if (ConfigApp.getConfig().getInt("root", 0) == 0) {
+            map.put("classId", String.valueOf(ids));
+        }
+        map.put("schoolId", String.valueOf(ConfigApp.getConfig()
+                .getInt("schoolId", 0)));
+        // Turns the inline emoji codes back into the text form the server expects.
+        map.put("content", ExpressionUtils
+                .numToExpression(discuss.getText().toString()));
+        map.put("isVoice", isVoice);
+        map.put("action_flag", "forumPost");
+        return map;
+    }
 
     public void hide(View view) {
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
